The link in a privacy notice section responds to touch, but it exposes no click action to accessibility services, so a screen reader cannot tell the user that it can be opened. Screen reader users should be able to discover and open it. Without a link callback, no such action should be offered.

The link is drawn by ClickableText, which receives annotatedLinkString, a wrapContentSize modifier and onTextClick. ClickableText detects taps by pointer position and maps them to a character offset, but it adds no click action to the semantics tree. An accessibility service therefore finds a node with text and nothing that marks it as actionable. In a privacy notice, the link to the full policy should not depend on touch alone.

I keep ClickableText and onTextClick as they are and add an onClick semantics action through the modifier. The obvious alternative is Modifier.clickable, but it would put a second gesture handler on text that already handles its own taps, and it would bring a ripple with it. A semantics action has no offset to pass, so it cannot reuse onTextClick, which expects one. It calls onPrivacyLinkClicked with the section's url directly, and the touch path should report the same value.

The callback is nullable, so the action must exist only when there is something to call. With a link labelled "Privacy Policy" and a non-null callback, the node today carries the text and no click action. With the change it also carries an action labelled "Open link", and performing it invokes the callback once with that link's url and returns true. With a null callback the fallback is an empty Modifier, so the node still has no click action and a screen reader promises nothing that would fail.

The function's parameters stay the same, and semantics do not affect measurement or drawing, so the link looks the same and existing calls need no update. The action label is a fixed English string that probably needs localizing if the rest of the screen ever is. A Compose test should perform the semantics click on the link and check the url received, and should assert that the node has no click action when the callback is null.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -150,11 +152,25 @@
                         }
                     }
 
+                    // ClickableText reacts to touch only and exposes no click action to
+                    // accessibility services, so one is added here. Without a callback there is
+                    // nothing to open, and no action is offered.
+                    val linkSemantics = onPrivacyLinkClicked?.let { openLink ->
+                        Modifier.semantics {
+                            onClick(label = "Open link") {
+                                openLink(url)
+                                true
+                            }
+                        }
+                    } ?: Modifier
+
                     // The plain roboto style is the base, and the span style laid over the label
                     // supplies the white colour and underline.
                     ClickableText(
                         text = annotatedLinkString,
-                        modifier = Modifier.wrapContentSize(),
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .then(linkSemantics),
                         style = MobileTypographyTokens.roboto,
                         onClick = onTextClick
                     )
